Requesting an SMS code can end with a blank toast, a toast reading "null", or a crash.

- If the network layer reports a failure without a description, the toast is empty.
- If the server replies with a JSON null or a whitespace-only message, the user sees "null" or a blank toast instead of our local text for that code.
- If the response body is missing or not text, the callback throws before the overlay is hidden.

Each of these cases should fall back to the existing default or per-code texts. The overlay should always be dismissed, and the user should always get a readable reason.

The callback has two exits. `onFailure` hides the overlay and toasts whatever `msg` it receives. `onSuccess` starts from the default text "获取验证码失败". When `response` is not null, it casts `response.result` to `String` and parses it as JSON. It maps the `code` to a local text, and lets a usable `message` from the server override that text. Only code 0 returns early. Every other path ends in `hideOverlay()` followed by `showToastMessage(message)`.

There are several holes in what counts as usable.

In `onFailure`, `msg` is passed straight through. A failure without a description therefore produces an empty or null toast, and the user has no idea what happened.

In `onSuccess`, only `response` itself is null-checked. If `response.result` is null, `new JSONObject(null)` probably throws a `NullPointerException`. If the result is not a `String`, the cast throws a `ClassCastException`. Neither is a `JSONException`, so the catch does not apply. The exception escapes the callback, and `hideOverlay()` is never reached, leaving the overlay stuck on screen.

The server message check has a subtler gap. `json.optString("message", null)` returns the fallback only when the key is absent. For an explicit JSON null, org.json renders the value as the text "null". `TextUtils.isEmpty` also treats a string of spaces as present.

I want the fallbacks to stay exactly where they are today, applied consistently to these extra inputs. The default text is now needed in two methods, so I lift it into a private constant, `DEFAULT_FAILURE_MESSAGE`, rather than duplicating the literal. It is private and does not touch the constructor or the names `LoginManager` relies on. The caller still builds the callback with `new SmsCodeCallback(this, phone)`.

In `onFailure`, a null or blank `msg` is replaced by the constant before the toast. A non-blank `msg` is shown as before.

In `onSuccess`, I extract the body only when `response.result` is an instance of `String`. Parsing happens only if that body is non-blank, so missing, non-text and blank bodies all fall through to the default text. That path already hides the overlay and toasts.

I considered widening the catch to `Exception` instead. That would also swallow genuine bugs inside the switch, and it would still let a blank body reach the parser only to fail. An explicit check states the intent more clearly.

For the message itself, `json.isNull("message")` covers both a missing key and a JSON null, so I take `null` in that case. The emptiness test also rejects whitespace-only text and a "{}" surrounded by spaces. The comment above that test is updated to list these cases.

Two examples show the difference.

For the body {"code":-2,"message":null}, the present lines probably set `serverMessage` to "null" and toast "null". The new lines treat it as missing and toast "请求频率限制".

For a response whose `result` is null, the present lines throw out of `onSuccess` with the overlay still visible. The new lines skip parsing, hide the overlay and toast "获取验证码失败".

Some behaviour must stay fixed:
- Code 0 still calls `showPhoneCodeSent(phone, true)` and returns without a toast.
- A real server message such as "Too many" with code -2 is still shown verbatim.
- Unknown nonzero codes still get "获取验证失败：未知错误" when there is no server message.
- A body that is text but not valid JSON still lands in the catch and shows the default text.

Tests should pin down each new case:
- `onFailure` with a null and with an empty `msg`.
- `onSuccess` with a null `result`, a non-`String` `result` and a blank body.
- A JSON null message.
- A whitespace-only message.
- " {} " as the message.

Each should check that the overlay is hidden and which text is toasted. A regression case for code 0 and one for a meaningful server message keep the existing behaviour honest.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 class SmsCodeCallback  extends RequestCallback {
+    // Shown whenever neither the server nor the network layer supplies a usable text.
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取验证码失败";
+
     final LoginManager owner;
     final String phone;
 
@@ -29,6 +32,11 @@
         super.onFailure(error, msg);
         Logger.logInfo("sendPhoneSms2GetAuthCode onFailure" + msg);
         this.owner.hideOverlay();
+        // The network layer may report a failure without any description; an empty toast would
+        // leave the user without feedback, so the default failure text is shown instead.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_FAILURE_MESSAGE;
+        }
         this.owner.showToastMessage(msg);
     }
 
@@ -36,14 +44,20 @@
     public void onSuccess(ResponseInfo response) {
         super.onSuccess(response);
         Logger.logInfo("sendPhoneSms2GetAuthCode onSuccess" + response);
-        // The default failure text is kept when the response is null or its JSON cannot be read.
+        // The default failure text is kept when the response is null, its body is missing,
+        // blank or not text, or its JSON cannot be read.
         boolean hasServerMessage = true;
-        String message="获取验证码失败";
-        if (response != null) {
+        String message = DEFAULT_FAILURE_MESSAGE;
+        String body = null;
+        if (response != null && response.result instanceof String) {
+            body = (String) response.result;
+        }
+        if (body != null && body.trim().length() > 0) {
             try {
-                JSONObject json = new JSONObject((String) response.result);
+                JSONObject json = new JSONObject(body);
                 int code = json.getInt("code");
-                String serverMessage = json.optString("message", null);
+                // A JSON null message would otherwise come back as the text "null".
+                String serverMessage = json.isNull("message") ? null : json.optString("message", null);
                 // Codes -5 to -1 each get their own local text, and any other nonzero code gets a
                 // generic unknown-error text. Only code 0 leaves early, so no toast follows a
                 // success.
@@ -71,10 +85,11 @@
                         message = "获取验证失败：未知错误";
                         break;
                 }
-                // A server message that is empty, null or the literal "{}" is replaced by the
-                // local text. Example: code -2 with message "{}" shows the local -2 text, while
-                // code -2 with message "Too many" shows "Too many".
-                if (TextUtils.isEmpty(serverMessage) || serverMessage.equalsIgnoreCase("{}")) {
+                // A server message that is empty, blank, null, JSON null or the literal "{}" is
+                // replaced by the local text. Example: code -2 with message "{}" or null shows the
+                // local -2 text, while code -2 with message "Too many" shows "Too many".
+                if (TextUtils.isEmpty(serverMessage) || serverMessage.trim().length() == 0
+                        || serverMessage.trim().equalsIgnoreCase("{}")) {
                     hasServerMessage = false;
                 }
                 if (!hasServerMessage) {
